Paging in the live goods dialog gets out of step easily. If loading the next page fails, the page counter has already moved on, so the next pull skips a whole page. Pulling down while the first load is still running can put page 1 in twice. Pulling up before the first response says there is nothing more, and a failed refresh leaves an empty list. Responses can also arrive after the dialog has gone.

The list should only ever show pages in order, without duplicates or gaps. The rows on screen should stay until fresh ones arrive, and a failed load should be retried at the same page.

The dialog keeps three pieces of paging state: currentPage, which starts at 1, hasNextPage, which setData copies from the server, and mlist, which the adapter shows. Pulling down sets currentPage back to 1, clears mlist, tells the adapter and calls initData. Pulling up checks hasNextPage. If it is true, it increments currentPage and calls initData. Otherwise it shows the "没有更多了" toast. initData reads currentPage when it builds the parameters, and on a result code of 1 it passes the data to setData, which always appends.

The first weakness is that the counter moves before anything comes back. Say page 1 returns 10 items with hasNextPage true. A pull-up sets currentPage to 2 and the request fails, so onError stops the indicator and shows the message, but currentPage stays at 2. The next pull-up makes it 3 and asks for page 3, and setData appends those rows. The list now jumps from item 10 to item 21, and items 11 to 20 never appear. Nothing can step back, because only the pull-down resets the counter, and it clears everything when it does.

The second weakness is that a response is never checked against the request it belongs to. The first initData at the end of onCreate does not run under the pull-to-refresh indicator, so the user can pull down while it is still in flight. That handler clears mlist and asks for page 1 again. Both responses then arrive and both are appended, giving 20 rows that are the same 10 twice. The library probably blocks a second pull while one refresh is showing, but it knows nothing about this first load. The same holds for anything still in flight when the window detaches. The callbacks still call onRefreshComplete and setData and write to tv_badge for a dialog that is gone.

The third weakness is that pull-down clears the list before the request goes out. If the refresh fails, the user is left with an empty list and a toast, even though the old rows were perfectly usable. The fourth is that a pull-up before any response reads hasNextPage as false, so it says there is nothing more. It says the same after a first load that failed, and then only a pull-down can recover.

I want currentPage to mean the last page actually loaded into mlist, not the page being asked for. initData will take the page as a parameter, and setData will record it only on success. A failure then leaves currentPage where it was, and the next pull-up asks for the same page again. currentPage starts at 0, meaning nothing is loaded yet. The pull-up handler treats 0 the same as hasNextPage being true, so after a failed first load it asks for page 1 instead of claiming the list is finished. Page 1 is always currentPage + 1 in that case, so one expression covers both.

For stale responses I considered a plain loading flag that refuses a new request while one is outstanding. That would stop the duplicate page 1, but it would also ignore a pull-down while a slow request runs, and it would do nothing about responses that arrive after detach. A sequence number fits better. Every initData call increments requestSeq and its callback keeps a copy. A response whose copy no longer matches is dropped whole: no setData, no toast, no onRefreshComplete. The newer request owns the list and the indicator now, and it will stop the indicator itself. In onDetachedFromWindow I increment requestSeq as well, which turns every outstanding callback into a stale one. That sits next to the existing EventBus unregister and does not need a second flag.

I still keep a loading flag, but only for the pull-up handler. If a request is running, a pull-up returns at once without asking for another page. That request's callback calls onRefreshComplete, which also ends the pull the user just made. Without this, a pull-up during the first load would ask for page 1 a second time, because currentPage is still 0 then. The flag is set in initData and cleared only by the response that matches the current sequence. Detaching clears it too. A pull-down is not subject to the flag: it always starts a fresh page 1 and simply overtakes whatever is pending.

To keep old rows on screen, the pull-down handler no longer clears mlist. It just asks for page 1. setData then clears mlist when the page is 1 and appends otherwise. If the refresh fails, the previous rows stay. The initial load works through the same path, since mlist is empty then and clearing it changes nothing. I call notifyDataSetChanged after the branch whether or not the new page has rows. Otherwise a page 1 that comes back empty would clear mlist without the adapter finding out. The setVisibility call stays inside the non-empty branch as before. The badge still takes the server's total and is still made visible on every successful response.

With the new lines, the earlier example goes differently. Page 1 arrives, so currentPage is 1 and 10 rows show. A pull-up asks for page 2 and fails, so currentPage stays 1 and the rows stay at 10. The next pull-up asks for page 2 again and setData appends it: currentPage becomes 2 and there are 20 rows in order. In the race example, the first load takes sequence 1, and the pull-down during it takes sequence 2. The sequence 1 response is dropped, sequence 2 replaces mlist, and the user sees 10 rows.

Some comments become false and need fixing. The class header says pull-down clears the list and every response is appended. The mlist comment says the pull-down handler clears it. The pull-up comments describe hasNextPage being false before any response, and the page 2 example increments the counter first. The initData comment says it requests "the page in currentPage". The remark that the indicator stops on both success and error needs to say that this applies to the current request only. I rewrite each of these to describe the new behaviour. The comment in onCreate about initData needing liveId, liveStationCode and userId is still true, because I keep the method name and only add the parameter.

Nothing outside this dialog changes. The constructor stays as it is, so the live chat screen still creates it from the result data and shows it. The request parameter names stay the same: currentPage, pageSize, uid, sid and liveId. The server sees the same requests, except that a failed page is now asked for again instead of being skipped. addToCart, the add and buy listeners, and helloEventBus stay untouched. The badge updates from GoodsAddEvent still arrive for as long as the dialog is attached.

The callbacks run on the main thread, because they already touch views directly. That means requestSeq and loading are only ever read and written on one thread, and plain fields are enough. One more case: with currentPage greater than 0 and hasNextPage false, a pull-up still shows the no-more toast and completes after 1000 ms as before.

A test with a fake HTTP layer should cover a few things. A failed page 2 followed by a retry should request currentPage=2 both times. Two page 1 responses that overlap should leave exactly one copy of the rows. A failed pull-down should keep the earlier rows. A pull-up before any response should send no request. A response delivered after onDetachedFromWindow should leave mlist and tv_badge untouched. After a failed first load, a pull-up should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, paged list of goods for the current live stream, with a cart badge and
  * a button that opens the cart web page. onCreate registers with EventBus, builds the list and its
- * listeners, sizes the window and requests page 1. Pulling down resets to page 1 and clears the
- * list; pulling up fetches the next page only while the server reports one. A successful
- * response's items are appended to mlist, which the adapter displays, and its total fills the
+ * listeners, sizes the window and requests page 1. Pulling down asks for page 1 again and keeps the
+ * rows on screen until it arrives; pulling up fetches the page after the last one loaded, only while
+ * the server reports one. Only the newest request's response is used: page 1 replaces mlist, later
+ * pages are appended to it, the adapter displays it, and the total fills the
  * badge. An item's add action opens LiveGoodsTypeDialog, whose success event comes back through
  * helloEventBus to update the badge; the registration is undone when the dialog's window detaches.
  */
@@ -75,8 +76,8 @@
 
     private PullToRefreshListView pull_refresh_list;
     /**
-     * Backing list handed to the adapter; setData appends to it and the pull-down handler clears
-     * it, each followed by notifyDataSetChanged so the list view redraws.
+     * Backing list handed to the adapter; setData replaces it with page 1 and appends later pages,
+     * followed by notifyDataSetChanged so the list view redraws.
      */
     List<LiveGoodsListBean.ListBean> mlist = new ArrayList<>();
     private LiveShopingCartListAdapter adapter;
@@ -121,22 +122,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //每次下拉初始化数据
-                currentPage = 1;
-                // The list is cleared before the request, so it stays empty until page 1 returns.
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                initData();      //加载网络数据
+                // The rows already shown stay until page 1 returns and replaces them, so a failed
+                // refresh leaves the old list in place instead of an empty one. A request still in
+                // flight is overtaken and its response dropped.
+                initData(1);      //加载网络数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // hasNextPage comes from the last successful response; before any response it is
-                // false, so pulling up then only shows the no-more toast.
-                if (hasNextPage) {
+                if (loading) {
+                    // A request is already on its way; its response ends this pull as well.
+                    return;
+                }
+                // hasNextPage comes from the last successful response. While nothing has been
+                // loaded yet (currentPage is 0, e.g. after the first request failed) pulling up
+                // asks for page 1 instead of claiming there is nothing more.
+                if (currentPage == 0 || hasNextPage) {
                     // For example, after page 1 returns 10 items with hasNextPage true, this asks
-                    // for page 2 and setData appends it, giving 20 rows.
-                    currentPage++;
-                    initData();
+                    // for page 2 and setData appends it, giving 20 rows. currentPage only moves
+                    // once page 2 has arrived, so a failed request is retried as page 2 again.
+                    initData(currentPage + 1);
                 } else {
                     ToastUtils.showToast("没有更多了");
                     refreshView.onRefreshComplete(1000);
@@ -169,7 +174,7 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // The first page is requested last, after the adapter and tv_badge exist, because setData
         // writes to both.
-        initData();
+        initData(1);
     }
 
     private void showChooseTypeDialog(LiveGoodsListBean.ListBean mlistBean) {
@@ -193,20 +198,39 @@
      * Set only by setData from the server's flag and read by the pull-up handler.
      */
     private boolean hasNextPage;
-    private int currentPage = 1;
+    /**
+     * The last page that has been loaded into mlist; 0 until the first page arrives. It is only
+     * moved by setData, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
     /**
      * Sent as a request parameter string, so it is kept as text.
      */
     private String pageSize = "10";
-
-    /**
-     * Requests the page in currentPage with the user, station and live IDs; result code 1 hands
-     * the data to setData, and any other code shows the server message.
-     */
-    private void initData() {
+    /**
+     * Incremented for every request and when the window detaches; a response whose number no
+     * longer matches is dropped, so a slow older page cannot land in a list that has been
+     * reloaded since, nor in a dialog that is gone.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is outstanding; a pull-up during it waits for that request
+     * instead of asking for another page on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Requests the given page with the user, station and live IDs; result code 1 hands the data
+     * to setData together with the page, and any other code shows the server message. A response
+     * that has been overtaken by a newer request, or that arrives after the window has detached,
+     * is dropped.
+     */
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         //商品列表
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", pageSize);
         params.put("uid", CoreManager.getSelf(mContext).getUserId());
         params.put("sid", liveStationCode);
@@ -217,11 +241,16 @@
                 .execute(new BaseCallback<LiveGoodsListBean>(LiveGoodsListBean.class) {
                     @Override
                     public void onResponse(ObjectResult<LiveGoodsListBean> result) {
-                        // The refresh indicator is stopped on both success and error, so a pull
-                        // never stays spinning.
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the refresh indicator now.
+                            return;
+                        }
+                        loading = false;
+                        // The refresh indicator is stopped on both success and error of the
+                        // newest request, so a pull never stays spinning.
                         pull_refresh_list.onRefreshComplete();
                         if (result.getResultCode() == 1) {
-                            setData(result.getData());
+                            setData(page, result.getData());
                         } else {
                             ToastUtil.showToast(mContext, result.getResultMsg());
 
@@ -230,6 +259,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         pull_refresh_list.onRefreshComplete();
                         ToastUtil.showToast(mContext, e.getMessage());
                     }
@@ -237,22 +270,28 @@
     }
 
     //设置数据
-    private void setData(LiveGoodsListBean data) {
-        // list must be non-null; when it is empty nothing is appended, but hasNextPage and the
-        // badge are still updated.
+    private void setData(int page, LiveGoodsListBean data) {
+        // list must be non-null. Page 1 replaces whatever is shown and later pages are appended;
+        // when the list is empty nothing is added, but hasNextPage, currentPage and the badge are
+        // still updated.
         List<LiveGoodsListBean.ListBean> list = data.getList();  //直播商品列表；
         boolean pre = data.isHasNextPage();
         hasNextPage = pre;
+        currentPage = page;
         // The badge shows the server's total and is made visible even when the total is 0.
         int total = data.getTotal();  //购物车数量
         tv_badge.setText(total + "");
         tv_badge.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            mlist.clear();
+        }
         if (list.size() > 0) {
             //做适配器数据更改
             pull_refresh_list.setVisibility(View.VISIBLE);
             mlist.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        // Called even for an empty page, since page 1 may just have cleared the rows.
+        adapter.notifyDataSetChanged();
     }
 
     //添加购物物车
@@ -293,6 +332,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Invalidates any request still in flight so its response does not touch the views of a
+        // dialog that is gone.
+        requestSeq++;
+        loading = false;
     }
 
     /**
